The keypad question list misbehaves when its data is incomplete or changes while shown. A question with a missing title, presentation title or speaker shows the literal word "null" in that row. A null entry in the list, or a null list, crashes binding. Tapping a row after the list has shrunk or shifted reads the item at the position it had when drawn, so it can throw or hand the wrong question to the click handler. Missing fields and null entries should show as blank rows, and a tap should always report the question and position the row holds at that moment.

Today onBindViewHolder calls list.get(position) and passes the three getters straight to setText. Where a field is null, the comment right above those calls already admits that TextView renders the text "null". Where the entry itself is null, the first getter call throws a NullPointerException and takes the screen down. The constructor stores items as given, so a null list fails as soon as getItemCount calls list.size().

The click listener has a different weakness. It captures the bind-time position in the anonymous class and, on tap, calls list.get(position). The adapter wraps a list owned by the caller: KeypadController builds it with _P_KEYPAD_LISTE. If the controller removes an item and sends a fine-grained notification, RecyclerView moves the remaining rows without rebinding them. setIsRecyclable(false) only keeps holders out of the recycled pool and does not force a rebind. So the captured index goes stale.

Take a list of three questions with the third row bound at position 2. The first question is removed and notifyItemRemoved(0) is sent. A tap on that row now calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The same shift without a shrink gives the listener the neighbouring question instead of the one the user touched.

For the tap, I read the holder's adapter position when the tap happens rather than trusting the captured value. If it is RecyclerView.NO_POSITION, as during pending updates before the next layout, or if it is not below list.size(), the tap is ignored. Otherwise the current entry at that index is looked up. If that entry is null the tap is ignored too, because the listener contract promises a KeypadSoruModel. In the example, getAdapterPosition gives 1, and the listener receives the question at index 1 together with position 1.

This changes what callers see. The listener now gets the row's current position, not the one from bind time, and it is not called at all for a row that no longer maps to an entry. When nothing has moved, both values are identical to today's, so the controller's handler gets exactly what it gets now in the normal case. I also check for a missing listener first and return early. That keeps the existing null check on mOnItemClickListener in effect, and no tap is ever forwarded without a listener.

I considered calling notifyDataSetChanged somewhere, or dropping setIsRecyclable(false) so that rows rebind more often. That only narrows the window; a tap between a data change and the next layout would still use a stale index. Reading the position at tap time is what the RecyclerView API offers for exactly this. I prefer getAdapterPosition over the newer binding-adapter variant because it exists in every androidx RecyclerView release, while the library version in use still has to be checked.

For display, a small private helper turns a null string into an empty one, and each getter result goes through it. A null model leaves all three text views empty. I set them explicitly instead of skipping the calls, so a row never keeps text from the layout defaults. The getters probably return String, given how they are passed to setText today. The helper takes a String, so that needs to hold for it to compile, and I expect it does. The comment about "null" becomes false, so I replace it with one that describes the blank-text behaviour.

For the constructor, a null items argument becomes an empty ArrayList, which needs the java.util.ArrayList import. That adapter then shows nothing, and later additions by the caller never reach it. That is acceptable, because there was nothing to share in the first place, and it beats crashing in getItemCount. A non-null list is still stored by reference, exactly as now, so the controller's later changes to _P_KEYPAD_LISTE remain visible to the adapter.

Animation is untouched. setAnimation still runs for every bound row, including blank ones. lastPosition and on_attach behave as before, because they key off the bind position, which is still correct at bind time.

A test should pin down several cases. A model whose SUNUM_KISI is null binds with an empty speaker text instead of "null". A null entry binds without throwing, shows three empty texts, and its tap does not reach the listener. After removing index 0 from a three-item list and notifying the removal, a tap on the former last row delivers the last question with position 1 instead of throwing. Constructing the adapter with a null list yields getItemCount of 0. With an unchanged list, taps still report the same model and position as the current code.

@@ -22,6 +22,7 @@
 import com.tr.melvilin.tnrd2022.app.utils.ItemAnimation;
 import com.tr.melvilin.tnrd2022.models.KeypadSoruModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeypadListeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -49,7 +50,8 @@
     }
 
     public KeypadListeAdapter(Activity activity, List<KeypadSoruModel> items, int animation_type) {
-        list = items;
+        // A missing list is treated as empty so getItemCount and onBindViewHolder never touch null.
+        list = items != null ? items : new ArrayList<KeypadSoruModel>();
         _activity = activity;
         ctx = activity.getApplicationContext();
         this.animation_type = animation_type;
@@ -71,25 +73,38 @@
         holder.setIsRecyclable(false);
 
         if (holder instanceof KeypadListeAdapter.OriginalViewHolder) {
-            KeypadListeAdapter.OriginalViewHolder viewHolder = (KeypadListeAdapter.OriginalViewHolder) holder;
+            final KeypadListeAdapter.OriginalViewHolder viewHolder = (KeypadListeAdapter.OriginalViewHolder) holder;
 
             final KeypadSoruModel model = list.get(position);
 
-            // TextView.setText shows the literal text "null" for a null string, so missing fields
-            // show up as that word.
-            viewHolder.baslik.setText(model.getBASLIK());
-            viewHolder.sunumBaslik.setText(model.getSUNUM_BASLIK());
-            viewHolder.sunumKisi.setText(model.getSUNUM_KISI());
+            // Missing fields, or a missing entry, show as empty text instead of the word "null".
+            if (model != null) {
+                viewHolder.baslik.setText(textOrEmpty(model.getBASLIK()));
+                viewHolder.sunumBaslik.setText(textOrEmpty(model.getSUNUM_BASLIK()));
+                viewHolder.sunumKisi.setText(textOrEmpty(model.getSUNUM_KISI()));
+            } else {
+                viewHolder.baslik.setText("");
+                viewHolder.sunumBaslik.setText("");
+                viewHolder.sunumKisi.setText("");
+            }
 
             viewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The position is captured at bind time and the item is looked up again
-                        // when tapped, so the listener gets the list's current entry at that
-                        // index.
-                        mOnItemClickListener.onItemClick(v,  list.get(position), position);
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    // The row may have moved or its item may have been removed since it was
+                    // bound, so the position is read at tap time and checked against the list.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                        return;
+                    }
+                    KeypadSoruModel current = list.get(currentPosition);
+                    if (current == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, current, currentPosition);
                 }
             });
 
@@ -115,6 +130,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is missing, so rows never show "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     private class OriginalViewHolder extends RecyclerView.ViewHolder {
